The image service tests say an image shimmers while it downloads, but they only look at the finished list of states, so a service that fetched first and shimmered afterwards would pass too. They also never check which picture a download ends with, whether a stored image is left alone, or what happens on a later request. Please make the tests prove that the loading state arrives during the download, that stored and already fetched images are not fetched again, that a failed download can succeed later, and that configured ratios are known beforehand.

The test anImageNotYetStoredShimmersWhileItDownloads promises something about time, but its assertions are only about order within a list. The states helper runs getImageDrawable to the end with toList and returns everything at once. By the time the test looks at states[0], the download is long over, and nothing recorded when it ran.

That leaves a real gap. Suppose the service finished the download first, then emitted Loading, then emitted Success. The present test would see two states, Loading and then Success, with a shimmer 2000 wide in the first, and it would pass. The user of such a service would stare at nothing during the whole download, which is exactly what the test name says cannot happen.

The second weakness is in what the final state is checked for. For map.png the test asserts that states[1] is Success and that the service then reports the image as available, but it never looks at the drawable. A Success that carried a placeholder 4 pixels wide would satisfy both assertions. The stored image test does better, because it compares the bitmap width with 30.

The third weakness is that FolderAssets keeps no trace of what it was asked to download. A test can see the states, but it cannot tell whether a request touched the server folder. So nothing directly checks that stage.png is served without a fetch, or that a second request for an image fetched earlier reuses the stored file.

For the timing I want the fake to hold a download back until the collector has received the first state. FolderAssets gets a map of CompletableDeferred gates keyed by file name, and downloadAsset awaits the gate for its asset, if there is one, before it looks for the source file. A collecting helper installs the gate and completes it from onEach, so the copy cannot begin before a state has arrived.

A simpler idea is to check, as each state arrives, whether the file already exists in the stored folder. I reject that because it depends on the dispatcher. If the service runs its work on another thread, the download could finish between the emission of Loading and its collection, and a correct service would fail now and then. With the gate the order is forced, whichever thread the service probably uses.

The gate creates a new risk: a service that emits nothing until the download ends would wait forever. The helper therefore wraps the collection in withTimeout with 10_000 milliseconds, so this mistake shows up as a failed test and not as a hung build. A correct service never waits that long, because the gate opens as soon as Loading is collected. Opening it again on the later states does no harm, since complete on an already completed deferred simply returns false.

Take map.png as an example. Under the present lines, a service that downloads first and emits Loading afterwards yields Loading and Success, and the test passes. Under the new lines, the same service calls downloadAsset, waits at the gate with no state collected, and fails on the timeout. A service that emits Loading first opens the gate, copies the file and emits Success, and the test then goes on to compare the bitmap width with 40.

The expected width of 40 has to match the PNG that setUp writes for map.png on the server side. With that check in place, a final state holding the 4 pixel placeholder gives 4 against 40 and fails, where today it goes unnoticed. I also assert that map.png is not available before the request, so that the later availability check shows a change and not a constant answer.

For the record of downloads I append the file name at the start of downloadAsset, before the gate and before the check for a missing source. It therefore counts attempts, including those that end in an IOException. I use a CopyOnWriteArrayList because the service may call the fake from a different thread than the one running the test. The assertions count a single name and do not compare the whole list, so they do not depend on whether the service fetches its fallback image early.

The tests need to reach the fake they configure. At present the registry lambda constructs FolderAssets itself, so the test class has no reference to it. I create the instance in setUp after the stored and server folders exist, keep it in a property, and let the binding return that property. The binding stays a singleton, and setUp still runs before each test, so neither the gates nor the record leak from one test into another.

Repeated requests deserve their own cases. After map.png has been fetched once, a second request should give a single Success with the same 40 pixel image and leave the count at one. The failed image matters here too: two failing requests for gone.png should both show it with width 2 while failed.png is fetched only once. In this fake a second copy onto an existing file would throw, so a service that always fetched its fallback would break on the second request.

A failure should also not stick. The new case requests gone.png, sees Failure, and only then writes a PNG 10 pixels wide into the server folder under that name. The next request should give Loading and then Success with width 10. If the service remembered the earlier failure, that second request would end in Failure again and the test would catch it. In the existing failure test I additionally pin the number of states at two and check that gone.png does not become available.

Two smaller cases complete the picture. Skipping placeholders is only exercised for a failing download today, so I also run it for map.png, where the first state must have no drawable and the second must still carry the image. The ratio is only checked for stage.png, which is already stored, yet a layout needs it most before the picture arrives. I therefore check that map.png gives 2 and gone.png gives 0.5 with no download attempted for either. Every existing assertion keeps its meaning, and the file comment has to mention the gate and the record.

@@ -2,9 +2,11 @@
  * Checks the image service's stream of image states against assets kept on disk. setUp wires a
  * small registry whose AssetsManager reads a "stored" temp folder and, on download, copies from a
  * "server" temp folder. It then publishes an asset configuration and writes PNGs of distinct
- * widths, so each state's drawable can be told apart by size. Each test collects the whole flow
- * for one name and checks the sequence. A stored image succeeds at once, a missing one loads and
- * then succeeds or fails, and an unknown name gives the placeholder.
+ * widths, so each state's drawable can be told apart by size. Each flow test collects the whole
+ * flow for one name, sometimes more than once, and checks the sequence. A stored image succeeds at
+ * once, a missing one loads and then succeeds or fails, and an unknown name gives the placeholder.
+ * The manager records every download it is asked for and can hold one back, so the tests also see
+ * that loading is reported during the download and that nothing is fetched twice.
  */
 package app.imageservice
 
@@ -29,9 +31,13 @@
 import com.allevan.app.KibaApplication
 import com.allevan.core.asset.recipe.Asset
 import com.allevan.core.asset.recipe.AssetsConfiguration
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +54,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
@@ -57,6 +64,12 @@
 
     /** Assets kept in one folder; a download copies the file the "server" folder has under the URL. */
     private inner class FolderAssets(private val stored: File, private val server: File) : AssetsManager {
+        // File names in the order their downloads were asked for, failed attempts included. The
+        // service may download on another thread, hence the concurrent list.
+        val downloads = CopyOnWriteArrayList<String>()
+        // A download whose file name has a gate here waits until that gate is completed.
+        val gates = mutableMapOf<String, CompletableDeferred<Unit>>()
+
         // A file missing from the stored folder gives null rather than an error, which is how a
         // not-yet-downloaded asset looks to the service.
         override suspend fun openAsset(asset: Asset): InputStream? = File(stored, asset.fileName).takeIf { it.exists() }?.inputStream()
@@ -68,6 +81,8 @@
         // Throws IOException when the server folder has nothing at the asset's url, which drives
         // the failure path. copyTo also throws if the stored file already exists.
         override suspend fun downloadAsset(asset: Asset): File {
+            downloads += asset.fileName
+            gates[asset.fileName]?.await()
             val source = File(server, asset.url)
             if (!source.exists()) throw IOException("404 ${asset.url}")
             return source.copyTo(File(stored, asset.fileName))
@@ -84,6 +99,7 @@
      */
     private val holder = AssetsConfigurationHolder()
     private lateinit var service: ImageService
+    private lateinit var folderAssets: FolderAssets
     private lateinit var stored: File
     private lateinit var server: File
 
@@ -98,6 +114,7 @@
         )
         stored = folder.newFolder("stored")
         server = folder.newFolder("server")
+        folderAssets = FolderAssets(stored, server)
         val registry = BindingRegistry()
         registry.register(
             ApplicationAssembly(application), ImageServiceModule(),
@@ -106,7 +123,7 @@
                     registry.bind(AssetsConfigurationHolder::class, BindingScope.SINGLETON, Unit) { holder }
                     // Binds the test's holder and the folder-backed manager as singletons next to
                     // the application and image service modules.
-                    registry.bind(AssetsManager::class, BindingScope.SINGLETON, Unit) { FolderAssets(stored, server) }
+                    registry.bind(AssetsManager::class, BindingScope.SINGLETON, Unit) { folderAssets }
                 }
                 override fun onBindingsRegistered(resolver: BindingResolver) = Unit
             },
@@ -146,30 +163,85 @@
     private fun states(name: String, skipPlaceholder: Boolean = false) =
         runBlocking { service.getImageDrawable(name, false, skipPlaceholder, null).toList() as List<ImageState> }
 
+    /**
+     * Collects like [states], but keeps the download of [name] waiting until the first state has
+     * been collected. A service that emits nothing before the download ends runs into the timeout.
+     */
+    private fun statesWithDownloadHeld(name: String) = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        folderAssets.gates[name] = gate
+        withTimeout(10_000) {
+            service.getImageDrawable(name, false, false, null)
+                .onEach { gate.complete(Unit) }
+                .toList() as List<ImageState>
+        }
+    }
+
+    private fun bitmapWidth(state: ImageState) = (state.drawable as BitmapDrawable).bitmap.width
+
+    private fun timesDownloaded(name: String) = folderAssets.downloads.count { it == name }
+
     @Test
     fun aStoredImageShowsAtOnce() {
         val states = states("stage.png")
         assertEquals(1, states.size)
         assertTrue(states[0] is ImageState.Success)
-        assertEquals(30, (states[0].drawable as BitmapDrawable).bitmap.width)
+        assertEquals(30, bitmapWidth(states[0]))
+        assertEquals(0, timesDownloaded("stage.png"))
         assertEquals(1.5f, service.getImageRatio("stage.png", null)!!, 0f)
     }
 
     @Test
     fun anImageNotYetStoredShimmersWhileItDownloads() {
-        val states = states("map.png")
-        // A shimmer first, then the downloaded image. After that the file sits in the stored
-        // folder, so the service reports it available.
+        assertFalse(service.isImageAvailable("map.png"))
+        val states = statesWithDownloadHeld("map.png")
+        // A shimmer first, collected while the download is still held back, then the downloaded
+        // image. After that the file sits in the stored folder, so the service reports it
+        // available.
         assertEquals(2, states.size)
         assertTrue(states[0] is ImageState.Loading)
         assertEquals(2000, (states[0].drawable as ShimmerDrawable).intrinsicWidth)
         assertTrue(states[1] is ImageState.Success)
+        assertEquals(40, bitmapWidth(states[1]))
         assertTrue(service.isImageAvailable("map.png"))
+        assertEquals(1, timesDownloaded("map.png"))
+    }
+
+    @Test
+    fun aDownloadedImageShowsAtOnceTheNextTime() {
+        states("map.png")
+        val again = states("map.png")
+        // The first request left the file in the stored folder, so the second one neither shimmers
+        // nor downloads.
+        assertEquals(1, again.size)
+        assertTrue(again[0] is ImageState.Success)
+        assertEquals(40, bitmapWidth(again[0]))
+        assertEquals(1, timesDownloaded("map.png"))
+    }
+
+    @Test
+    fun aDownloadWithoutPlaceholderStillShowsTheImage() {
+        val states = states("map.png", skipPlaceholder = true)
+        assertEquals(2, states.size)
+        assertNull(states[0].drawable)
+        assertTrue(states[1] is ImageState.Success)
+        assertEquals(40, bitmapWidth(states[1]))
+    }
+
+    @Test
+    fun theConfiguredRatioIsKnownBeforeTheDownload() {
+        // The ratio comes from the configuration, so a layout can use it before the file is there.
+        assertEquals(2f, service.getImageRatio("map.png", null)!!, 0f)
+        assertEquals(0.5f, service.getImageRatio("gone.png", null)!!, 0f)
+        assertEquals(0, timesDownloaded("map.png"))
+        assertEquals(0, timesDownloaded("gone.png"))
     }
 
     @Test
     fun anImageThatCantBeDownloadedFallsBackToTheFailedImage() {
-        val states = states("gone.png")
+        val states = statesWithDownloadHeld("gone.png")
+        assertFalse(service.isImageAvailable("gone.png"))
+        assertEquals(2, states.size)
         assertTrue(states[0] is ImageState.Loading)
         assertTrue(states[1] is ImageState.Failure)
         // The failure drawable is layered: the failed image, 2 px wide and fetched from the server
@@ -184,6 +256,31 @@
         assertNull(skipped[0].drawable)
         assertTrue(skipped[1] is ImageState.Failure)
         assertNull(skipped[1].drawable)
+    }
+
+    @Test
+    fun aFailedDownloadIsTriedAgainOnTheNextRequest() {
+        val failed = states("gone.png")
+        assertTrue(failed[1] is ImageState.Failure)
+        // The server gets the file only now, and the earlier failure must not stick.
+        png(File(server, "gone.png"), 10, 20)
+        val retried = states("gone.png")
+        assertEquals(2, retried.size)
+        assertTrue(retried[0] is ImageState.Loading)
+        assertTrue(retried[1] is ImageState.Success)
+        assertEquals(10, bitmapWidth(retried[1]))
+        assertTrue(service.isImageAvailable("gone.png"))
+    }
+
+    @Test
+    fun theFailedImageIsDownloadedOnlyOnce() {
+        // The second failure has to find the failed image in the stored folder; downloading it
+        // again would throw.
+        repeat(2) {
+            val fallback = states("gone.png")[1].drawable as LayerDrawable
+            assertEquals(2, (fallback.getDrawable(1) as BitmapDrawable).bitmap.width)
+        }
+        assertEquals(1, timesDownloaded("failed.png"))
     }
 
     @Test
